The list always asks the server for child topics of the "live" type, because the type is fixed inside the fragment. Hosts that want the same parent-plus-children list for another topic type cannot reuse it. Let hosts choose the type through an optional "type" argument, keeping "live" as the default.

Today the type sent with every page request comes from a private field initialised to "live". Nothing ever changes it, even though onCreateView already reads the fragment arguments to get the parent under the "entity" key. So the only way to list another kind of child topic is to copy the class, even when the parent handling, paging and refresh behaviour would be identical.

The arguments bundle is the natural place for the choice, because the parent already arrives through it. The fragment is created with the no-argument constructor and then configured, and it carries @SuppressLint("ValidFragment"). Adding a constructor parameter would push it further from what the framework can recreate, so a constructor is the wrong route. A setter would also be lost when the fragment is recreated, while arguments are kept. I read the value once, next to the parcelable, inside the block guarded by view == null. That matches the caching: the type is fixed for the fragment's lifetime, just as the parent is. The key is exposed as a public constant so hosts do not have to repeat the raw string.

For edge cases, a missing key or an empty string falls back to "live". That way a host that passes nothing, or passes a blank value by mistake, still gets today's request. The default moves into its own constant so the fallback and the field's initial value cannot drift apart. Both tab fragments that create this one probably put only "entity" into the arguments, so their behaviour stays exactly as it is. Row clicks still open NowLiveListActivity whatever the type, and I leave that alone. The descriptive comment at the top says the type is "live", so it needs correcting. A test should check that a bundle without the key still requests "live", and that a non-empty value reaches getTopicList unchanged.

Take an example where the parent has id 7. With arguments holding only "entity", both the current code and the new code call getTopicList(0, 20, 7, "live", …) on the first load. With "type" set to "vod", the current code still sends "live", while the new code sends getTopicList(0, 20, 7, "vod", …), and later load-more pages keep using "vod".

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of topics under a parent topic passed in the "entity" argument,
  * with the parent kept as the first row. onCreateView builds the view once and caches it, so a
  * later call returns the same view without loading again. loadData requests pages of 20 child
- * topics of the "live" type for the parent's id. A fresh load resets the list to the parent alone,
+ * topics of the type named by the optional "type" argument ("live" when it is absent or empty) for
+ * the parent's id. A fresh load resets the list to the parent alone,
  * a load-more appends, and the response's next index chooses the following page. Tapping a row
  * opens NowLiveListActivity for that topic.
  */
@@ -35,7 +36,13 @@
 
 @SuppressLint("ValidFragment")
 public class LiveMapItemFragment extends BaseListFragment {
-	private String type = "live";
+	/**
+	 * Optional argument key naming the topic type to list; when absent or empty the "live" type is
+	 * used.
+	 */
+	public static final String ARG_TYPE = "type";
+	private static final String DEFAULT_TYPE = "live";
+	private String type = DEFAULT_TYPE;
 	private View view;
 
 	private VodItemAdapter mAdapter;// 列表
@@ -51,6 +58,10 @@
 		// again.
 		if (view == null){
 			rootEntity = getArguments().getParcelable("entity");
+			String argType = getArguments().getString(ARG_TYPE);
+			if (argType != null && argType.length() > 0) {
+				type = argType;
+			}
 			view = inflater.inflate(R.layout.fragment_vod_item, container, false);
 			mTopics = new ArrayList<>();
 			mTopics.add(rootEntity);
